The decode params builder accepts frames that cannot exist. It turns away null data, a null rect and a zero width or height, but a negative size passes, and so does a byte array too short for the stated width and height. Such a frame also switches the shared auto-zoom setting before anything notices. Building should fail with IllegalArgumentException in these cases, say what was wrong with the values, and leave auto zoom untouched. Input refused today should keep its exception and message, and luma-only or oversized buffers must still be accepted. The documented rules should match.

The check in build compares yuvData and rect with null, and width and height with zero, and nothing else. The comment above it says as much. So the builder catches a value the caller forgot to set, because an unset int is zero and an unset reference is null, but it does not catch a value that was set wrongly. A negative width passes, and so does an array that has no relation to the two sizes.

Those values go straight on to the decoding side. YuvDecodeService hands the width and height to CameraController.updateFramingRect and then passes the bytes with the same two numbers to decodeYuv. I expect a short array to end there in an index error or an unexplained empty result, though that depends on decodeYuv and still has to be checked. Either way, the builder is the last point where all three values sit together and the caller who supplied them is still on the stack.

There is a side effect to consider as well. After the check, build calls ParserController.getInstance().setEnabled(isSupportAutoZoom), and the default of that field is true. A frame that can never be decoded therefore still changes a setting shared with other decoding. Any new refusal has to come before that call, so that a failed build changes nothing. The two comments that describe the flag as following any build should then speak of builds that succeed.

The sizes are the simple half: below zero is wrong, whatever the pixel layout. I do not fold this into the existing condition by turning the equality into a less-or-equal, because the bare message "参数异常！" would then cover one more unrelated cause. A separate check can print both numbers. It also has to run before any multiplication, since minus 640 times minus 480 is a positive 307200 and would look like a perfectly good frame to a length check.

For the length, the question is how much to demand. A full 4:2:0 frame takes one and a half bytes per pixel, and requiring that is tempting. But the builder is never told which layout it receives, and barcode decoding probably reads only the brightness values, so a caller who passes just the luma plane has a usable frame today and must not lose it. One byte per pixel is the floor that every ordinary 8-bit YUV layout meets, so that is the bound I take. Extra bytes after it, whether chroma or padding, are no reason to refuse.

The product needs care too. With int arithmetic, 65536 by 65536 wraps to 0, and any array at all would then seem long enough. Widening width to long before multiplying gives 4294967296, which no array length reaches, so the frame is refused as it should be. The comparison with yuvData.length then promotes the int side by itself.

Take a 640 by 480 buffer with chroma, which is 460800 bytes, built with a width of 1280 and a height of 720. Under the present condition nothing is null or zero, so the auto-zoom flag is set and a params object comes back. Under the new rule the luma plane needs 921600 bytes, so build throws and the message gives 921600 as required and 460800 as present. The same buffer with the correct 640 and 480 needs 307200 and builds as before, and an array of exactly 307200 bytes does too.

Now take the same buffer with a width of -640 and a height of 480. Today that is accepted, since -640 is not zero. A length check alone would not help either: the product is -307200, and every array is longer than that. With the sign check in front, build throws and the message shows width=-640 and height=480, which tells the caller at once which value to look at.

I considered putting the checks in the setters, where a bad value first arrives. The length rule does not fit there, because the setters can be called in any order and setYuvData may run before either size is known. Splitting the rules, with signs in the setters and length in build, would also make the exception surface in two different places. Keeping everything in build means a caller that guards build today goes on catching every refusal, since the exception type is the same. The setters only gain a description of what build expects of them.

I leave the rect with its null check alone. It is tempting to demand that it lie inside the frame, but the service sets it first and only then calls updateFramingRect with the frame size, which suggests that it may be given in some other coordinate space and adapted afterwards. Refusing a rect larger than the frame could therefore break a correct caller. That rule would need a look at CameraController first, and it is not needed for the size and length problem.

A test should pin the boundary: an array of exactly width times height bytes builds, and one byte fewer throws. It should cover a negative width, a negative height, both negative together, and the 65536 by 65536 case with a small array. Null data, a null rect and a zero size should still give exactly "参数异常！", also when another value is negative, because that check stays first. Finally, a refused build should leave the shared auto-zoom flag as it was, whatever was passed to setSupportAutoZoom.

@@ -1,8 +1,9 @@
 /*
  * Describes one YUV frame to decode: the raw bytes, their width and height, the framing rect and
- * an optional camera. Builder.build rejects null data or rect and zero width or height. It then
- * sets the shared ParserController auto-zoom flag that YuvDecodeService reads while decoding, so
- * the flag follows the most recent build.
+ * an optional camera. Builder.build rejects null data or rect, zero or negative width or height,
+ * and data too short to hold one luma byte for each pixel of the frame. It then sets the shared
+ * ParserController auto-zoom flag that YuvDecodeService reads while decoding, so the flag follows
+ * the most recent build that succeeds; a rejected build leaves it alone.
  */
 package com.mivaro.hps.instrument.parameters;
 
@@ -52,8 +53,9 @@
         private int height;
         private Rect rect;
         /**
-         * Defaults to on, so any build that does not call setSupportAutoZoom(false) switches auto
-         * zoom back on in the shared controller.
+         * Defaults to on, so any successful build that does not call setSupportAutoZoom(false)
+         * switches auto zoom back on in the shared controller. A rejected build does not touch the
+         * controller.
          */
         private boolean isSupportAutoZoom = true;
 
@@ -62,16 +64,27 @@
             return this;
         }
 
+        /**
+         * The raw frame, luma plane first. It needs at least width * height bytes; chroma or
+         * padding after that is allowed but not required. The length is checked in build, once the
+         * size is known.
+         */
         public Builder setYuvData(byte[] yuvData) {
             this.yuvData = yuvData;
             return this;
         }
 
+        /**
+         * Frame width in pixels. Has to be positive, which is checked in build.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Frame height in pixels. Has to be positive, which is checked in build.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -89,10 +102,41 @@
             return this;
         }
 
+        /**
+         * Rejects negative sizes. This has to run before the sizes are multiplied, because two
+         * negative values give a positive product.
+         */
+        private void checkFrameSize() {
+            if (width < 0 || height < 0)
+                throw new IllegalArgumentException(
+                        "参数异常！宽高不能为负数：width=" + width + ", height=" + height);
+        }
+
+        /**
+         * Rejects data that ends before the luma plane does. Chroma is not asked for, so a buffer
+         * with the luma plane alone passes.
+         */
+        private void checkDataLength() {
+            // Multiplied as long, since a large width and height can overflow an int.
+            long lumaLength = (long) width * height;
+            if (yuvData.length < lumaLength)
+                throw new IllegalArgumentException(
+                        "参数异常！yuvData 长度不足：至少需要 " + lumaLength
+                                + " 字节，实际 " + yuvData.length + " 字节");
+        }
+
+        /**
+         * Checks the values and creates the params.
+         *
+         * @throws IllegalArgumentException if a required value is missing, a size is negative or
+         *                                  the data is too short for the size
+         */
         public HPSYUVDecodeParams build() {
-            // Only null and zero are rejected here; the camera is optional and is not checked.
+            // Null and zero are rejected first; the camera is optional and is not checked.
             if (yuvData == null || width == 0 || height == 0 || rect == null)
                 throw new IllegalArgumentException("参数异常！");
+            checkFrameSize();
+            checkDataLength();
 
             ParserController.getInstance().setEnabled(isSupportAutoZoom);
 
